Tapping a category rebuilds every row in the strip. Each visible icon is cleared and loaded again through Glide, and spinners flash, only to move one indicator. Selecting a row in code does nothing on screen until something else rebinds. The strip also has no way to take a new category list without starting over, so the current selection is lost and the separators fall out of step. Selection changes should repaint only the rows whose indicator changes. Replacing the list should keep the selected category and update only the rows that differ.

Today the adapter keeps the selection as a bare index, selectedPosition, and there are two ways to move it. setSelectedPosition stores the value and notifies nobody, as the field's own comment admits, so the old row keeps its indicator until something else happens to rebind it. The tap handler sets the field, calls the listener and then calls notifyDataSetChanged. That rebinds every row. For each non-"rec" row the bind runs the whole image path again: it sets the color filter, checks box180 and either clears Glide and sets the placeholder, or shows the progress bar and starts a fresh Glide request. Moving a small indicator between two rows should not cost a full image reload of the strip.

Take five categories where row 0 is "rec" and rows 1 to 4 have box180 PNGs, with row 0 selected. A tap on row 2 sets selectedPosition to 2, reports row 2's categoryId and rebinds all five rows. That makes five Glide requests, and the four for rows 1 to 4 each show a spinner until onResourceReady hides it again. Under the new code the same tap sends notifyItemChanged for row 0 and row 2 with a marker payload, then reports the same id. Those two rows only switch selectedIndicator and recompute the separator. No request starts and no spinner appears.

The other gap is that the adapter can only be built around one list. The view that owns it constructs it with a list and then sets the position to 0 or 1, depending on whether a recent category exists. If the categories ever change, the only choice is a new adapter or a full rebind. Either way the selection stays as an index that may now point at a different category. The separator rule, which shows a separator on every row except categories.size() - 1, also becomes stale for the row that used to be last.

I want one cheap rebind path for per-row state: the indicator and the separator. I add a private sentinel object, PAYLOAD_STATE, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel and the holder is a CategoryViewHolder, it calls a new bindState method and nothing else. Otherwise it defers to super, which falls back to the normal full bind. I move the indicator and separator code out of the full bind into bindState, so both paths share one copy and the separator comment keeps its example. The adapter extends the raw RecyclerView.Adapter. Because of that I declare the payloads parameter as a raw List, so it overrides the erased super method rather than clashing with it.

setSelectedPosition now remembers the previous value and, when the value really changes, notifies both old and new rows with the payload. The caller sometimes passes 1 when there is no recent entry, and that could point past the end of a short list. So every notification goes through notifyStateChanged, which skips positions outside 0 to getItemCount() - 1. The stored value stays exactly what the caller passed, as it does today. A position of 1 on a one-item list still highlights nothing, and nothing throws.

For the tap I read getAdapterPosition once instead of twice. I ignore the tap when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update, and today that value would reach categories.get(-1). With a position in hand, the handler calls setSelectedPosition and then the listener, so the listener still gets the tapped row's categoryId. A tap on the row that is already selected still reports, but it repaints nothing, because nothing on screen changes. Without a listener the tap still changes nothing, as before, and I rewrite the method's comment to say so and to mention the ignored NO_POSITION case.

Replacing the list is handled by updateCategories, which takes the new list and runs DiffUtil, already part of the RecyclerView library the file depends on. I considered simply calling notifyDataSetChanged inside it. That would repeat the reload problem this work exists to fix, so I use a diff. Items are the same when their categoryId matches under TextUtils.equals, which handles null ids. Contents are the same when the image inputs match and the row's state does too. The image inputs are the box180 PNG url and imgurlWidth, which feeds override in loadCategoryImage and is compared as a plain number. For state, the row must be selected in both lists or in neither, and last in both lists or in neither. When only the state differs, getChangePayload returns PAYLOAD_STATE, so the row takes the cheap path. When the url or width differs it returns null and the row gets a full bind.

Selection across an update is kept by identity rather than by index. I look up the currently selected categoryId in the new list. If it is found, selectedPosition moves to that index. If it is missing, or the selected id was null, selectedPosition falls back to 0, the adapter's initial default. The listener is not called in that case, because no tap happened. A caller that cares can compare getSelectedCategoryId before and after. getSelectedCategoryId returns null when selectedPosition lies outside the list, which covers the out-of-range 1 above. The new selectedPosition is computed before the diff runs, so the state comparison uses the right index, and categories and selectedPosition are set before dispatchUpdatesTo, so the rebinds it triggers read the new list.

Here is one update worked through. The old list is rec, a, b, with a selected at position 1. The new list is rec, b, a, c. a is found at index 2, so the selection becomes 2. Row rec matches and is unchanged. a moves and is selected in both lists and last in neither, so it is only moved, with no rebind. b was last among three and is now at 1 among four, so only its state differs and it gets the payload, which turns its separator on. c is inserted at the end and gets a normal bind with no separator. No existing icon is reloaded.

There are two edge cases. If a caller passes the very list the adapter already holds, having mutated it in place, there is no old content to compare. I keep selectedPosition and call notifyDataSetChanged, and the method comment tells callers to pass a new list. Passing null is allowed, since getItemCount already treats a null list as empty. The diff then sees zero new items and never reads the list, and the selection falls back to 0 with nothing visible.

The box180 check in the full bind is a long condition that reads categories.get(position).mediaOptions three levels deep, and the diff needs the same url. I pull it into a static helper, imageUrl. It returns null when box180 or its png is missing, and otherwise returns the url. It keeps the existing assumption that mediaOptions itself is non-null. The bind then tests TextUtils.isEmpty(imageUrl(...)), which is the same test as before: png is read only after box180 is known non-null, and null or empty means missing. I update the comment above the test to match. A small indexOfCategory helper does the id lookup and skips a null id. sameImage combines the url and width comparison.

The file's header comment says a tap rebinds all rows. I rewrite it to describe the two-row repaint and to note that a new list keeps the selected category by id. The comment on selectedPosition that warned about the missing notification becomes false, so I replace it with one that explains how each path repaints rows. The only new import is DiffUtil.

Tests should pin down several points. A state-only payload bind must not touch the icon or the progress bar. A tap changes exactly the old and new rows and still reports the categoryId, and a tap at NO_POSITION is ignored. setSelectedPosition with an out-of-range value is stored but sends no notification. updateCategories keeps the selected category when it only moves, falls back to 0 when it disappears, refreshes the separator of the row that stops being last, and fully rebinds a row whose url changes.

@@ -3,7 +3,8 @@
  * gets a bundled drawable. Others load their box180 PNG through Glide, or a placeholder when that
  * URL is missing. One row, selectedPosition, shows an indicator, and every row except the last
  * shows a separator. A tap with a listener set moves the selection to the tapped row, reports its
- * categoryId and rebinds all rows.
+ * categoryId and repaints only the indicator of the old and new rows. A new category list keeps
+ * the selected category by id and rebinds only the rows that differ.
  */
 package com.myapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,8 +42,13 @@
     private Context context;
     private List<MSGCategoryModel> categories;
     /**
-     * setSelectedPosition does not notify the adapter, so visible rows keep their old indicator
-     * until the next rebind.
+     * Marks a partial rebind that only refreshes the selection indicator and the separator, so the
+     * row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * setSelectedPosition, a tap and updateCategories repaint the affected rows with
+     * PAYLOAD_STATE, so visible rows show the new indicator at once.
      */
     private int selectedPosition = 0;
 
@@ -55,7 +62,74 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        if (previous != position) {
+            notifyStateChanged(previous);
+            notifyStateChanged(position);
+        }
+    }
+
+    /**
+     * Returns the categoryId of the selected row, or null when selectedPosition is outside the
+     * current list.
+     */
+    public String getSelectedCategoryId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition).categoryId;
+    }
+
+    /**
+     * Replaces the categories and rebinds only the rows that changed. The selected category is
+     * found again by its non-null categoryId; when it is gone the first row is selected, and the
+     * listener is not told, since no tap happened. Pass a new list: when the same instance comes
+     * back, its old contents are unknown and every row is rebound.
+     */
+    public void updateCategories(final List<MSGCategoryModel> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MSGCategoryModel> oldCategories = categories;
+        final int oldSelected = selectedPosition;
+        final int oldSize = getItemCount();
+        final int newSize = newCategories != null ? newCategories.size() : 0;
+        int found = indexOfCategory(newCategories, getSelectedCategoryId());
+        final int newSelected = found >= 0 ? found : 0;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldCategories.get(oldItemPosition).categoryId, newCategories.get(newItemPosition).categoryId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition))
+                        && (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+                        && (oldItemPosition == oldSize - 1) == (newItemPosition == newSize - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the indicator or the separator differs, so the image can stay.
+                return sameImage(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
+        categories = newCategories;
+        selectedPosition = newSelected;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,10 +150,9 @@
                 // Applied on every non-"rec" bind, so a reused row gets this filter regardless of
                 // what it had before.
                 vh.icon.setColorFilter(androidx.core.content.ContextCompat.getColor(vh.itemView.getContext(), android.R.color.transparent));
-                // The checks run in order, so png is read only when box180 is non-null.
-                // TextUtils.isEmpty treats both null and "" as missing. mediaOptions itself is
-                // assumed non-null.
-                if (categories.get(position).mediaOptions.box180 == null || categories.get(position).mediaOptions.box180.png == null || TextUtils.isEmpty(categories.get(position).mediaOptions.box180.png.url)) {
+                // imageUrl reads png only when box180 is non-null. TextUtils.isEmpty treats both
+                // null and "" as missing.
+                if (TextUtils.isEmpty(imageUrl(categories.get(position)))) {
                     vh.progressBar.setVisibility(View.GONE);
                     // Cancels any load still running for this reused view, so it cannot overwrite
                     // the placeholder later.
@@ -90,32 +163,56 @@
                 }
             }
 
-            if (selectedPosition == position) {
-                vh.selectedIndicator.setVisibility(View.VISIBLE);
-            } else {
-                vh.selectedIndicator.setVisibility(View.GONE);
-            }
-
-            // For example, with 5 categories rows 0 to 3 show a separator and row 4 does not.
-            if (position != categories.size() - 1) {
-                vh.separator.setVisibility(View.VISIBLE);
-            } else {
-                vh.separator.setVisibility(View.GONE);
-            }
+            bindState(vh, position);
 
             holder.itemView.setOnClickListener(new HapticClickListener(v -> onCategoryClick(holder, v)));
         }
     }
 
     /**
-     * Without a listener the tap changes nothing, not even the selection. Both calls read the
-     * holder's position at tap time.
+     * A bind whose payloads are all PAYLOAD_STATE refreshes only the indicator and separator;
+     * anything else falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly && holder instanceof CategoryViewHolder) {
+            bindState((CategoryViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(CategoryViewHolder vh, int position) {
+        if (selectedPosition == position) {
+            vh.selectedIndicator.setVisibility(View.VISIBLE);
+        } else {
+            vh.selectedIndicator.setVisibility(View.GONE);
+        }
+
+        // For example, with 5 categories rows 0 to 3 show a separator and row 4 does not.
+        if (position != categories.size() - 1) {
+            vh.separator.setVisibility(View.VISIBLE);
+        } else {
+            vh.separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without a listener the tap changes nothing, not even the selection. The holder's position is
+     * read once at tap time, and a tap on a row without a position, such as one being removed, is
+     * ignored. Only the old and new rows are repainted.
      */
     private void onCategoryClick(RecyclerView.ViewHolder holder, View v) {
-        if (listener != null) {
-            selectedPosition = holder.getAdapterPosition();
-            listener.onCategorySelected(categories.get(holder.getAdapterPosition()).categoryId);
-            notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+            listener.onCategorySelected(categories.get(position).categoryId);
         }
     }
 
@@ -183,6 +280,43 @@
 
 
     /**
+     * Returns the box180 PNG url, or null when box180 or its png is missing. mediaOptions itself is
+     * assumed non-null.
+     */
+    private static String imageUrl(MSGCategoryModel category) {
+        if (category.mediaOptions.box180 == null || category.mediaOptions.box180.png == null) {
+            return null;
+        }
+        return category.mediaOptions.box180.png.url;
+    }
+
+    private static boolean sameImage(MSGCategoryModel a, MSGCategoryModel b) {
+        return a.imgurlWidth == b.imgurlWidth && TextUtils.equals(imageUrl(a), imageUrl(b));
+    }
+
+    private static int indexOfCategory(List<MSGCategoryModel> list, String categoryId) {
+        if (list == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(list.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints the indicator and separator of one row, skipping positions outside the list, such
+     * as a selection that points past the last category.
+     */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
      * Looks up the row's views once, so binds do not repeat findViewById.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
